Once the battery is below the warning threshold and the phone is not charging, the low-battery prompt is spoken again every five minutes. It repeats even when the charge has not moved, so a phone resting at the same level nags its owner indefinitely. A warning should repeat only when the charge has actually fallen since the last one. The five-minute spacing still applies. Plugging in, or the charge returning to the threshold, should clear that memory. Two battery broadcasts arriving close together should also never produce two back-to-back announcements.

Today `onReceive` works out the charge as a fraction, `rawlevel / scale`, and compares it with the user's threshold divided by 100. When the charge is below the threshold and the phone is not charging, it starts a `Playback` task. That task does all the throttling. It reads the shared static `mLastReminderCalendar`, and if less than `mInterval` (300000 ms) has passed it returns without speaking. Otherwise it takes `mLocker`, initializes the engine, speaks, and stamps the time.

The only memory the receiver has is that timestamp. Nothing records what the charge was when the last warning went out. With a threshold of 15 and a phone sitting at 14%, every battery broadcast that arrives more than five minutes after the last prompt triggers the same sentence again. The platform probably sends these broadcasts for voltage and temperature changes as well as level changes, so they keep coming while the level stays put. The user hears the same warning every five minutes and learns nothing new from it.

The feature I want is a second condition next to the interval: the charge must have dropped below the percentage announced last time. That needs one more piece of shared state. I will add `mLastReminderPercent`, a static int that holds -1 when no warning is remembered.

It is static for the same reason `mLastReminderCalendar` is. The receiver is a single instance held by the service, but `Playback` tasks run on background threads. The throttle has to be common to all of them.

I considered keeping the float fraction as the memory. Floats from an integer division are awkward to compare for "has it dropped". Whole percentages match what the user set the threshold in, so I convert with `Math.round(level * 100)`. For 14 out of 100 that gives 14.

I do not compute `rawlevel * 100 / scale` in integers. A scale of 0 with a negative raw level makes `level` negative infinity. That already passes the `<` test today, and integer division would then throw. `Math.round` of negative infinity simply yields `Integer.MIN_VALUE`. A negative stored value reads as "nothing remembered", so that odd case behaves exactly as it does now.

The percentage is computed only in the branch that starts a warning and is handed to `Playback` through a new constructor. The task then compares its own value against the shared one.

The memory has to be forgotten at the right moment. Otherwise, after a charge and an unplug, the phone would stay silent at 14% because 14% was announced the day before. So the `if` gets an `else`: whenever the phone is charging or the charge is at or above the threshold, `mLastReminderPercent` goes back to -1.

That `else` runs on the receiver's thread, which is the main thread. I do not want it waiting on `mLocker` while a background task may be inside the engine's initialization. So the field is `volatile` and is written without the lock. An int write is atomic, and `volatile` makes the reset visible to the next task.

One interleaving remains. A task that is already speaking when the charger goes in stores its percentage after the reset. The only cost is that the first warning after unplugging waits for one further percentage point. I accept that.

The early-return paths, where the feature is off or the ring volume is zero, leave the memory alone. That matches their existing "do nothing" intent.

The second weakness is in `doInBackground`. The interval check happens before `synchronized (mLocker)`, and the timestamp is written inside it. Two broadcasts arriving together start two tasks that can both read the old timestamp, both pass the check, and then speak one after the other. The new level check has the same exposure.

The cure is to repeat both checks inside the lock, right before speaking. The first task speaks and stamps the time and percentage. The second then finds the interval not yet elapsed and returns. I keep the unsynchronized pre-check as a cheap fast path, because most broadcasts are rejected there without touching the lock.

The `Playback` doc comment says that a skipped reminder does not push back the next one. I extend it to say the remembered percentage moves only when speech starts as well. The header comment at the top describes the reminder as once per five-minute interval, so it needs the drop rule and the reset added to stay true.

Here is an example with a threshold of 15. Broadcasts report 14/100, not charging, at minutes 6, 12 and 18 after load. Today all three speak. With the change, minute 6 speaks and stores 14. Minute 12 passes the interval but 14 is not below 14, so it stays silent. Minute 18 behaves the same way.

Next, a broadcast at minute 20 reports 13/100. The interval since minute 6 has passed and 13 is below 14, so it speaks and stores 13. If a broadcast then reports status charging, the memory resets to -1. After unplugging at 13%, the next broadcast past the interval speaks at once.

The behaviour just after load is untouched. `mLastReminderCalendar` is still set when the class loads, so nothing is spoken for the first five minutes. The two existing outcomes are also unchanged: a charging or above-threshold battery never speaks, and missing extras (-1 / -1 = 1.0) never warn.

Callers are unaffected. The service only creates the receiver with its no-argument constructor, and nothing outside constructs `Playback`. The test reaches `mLastReminderCalendar` by reflection, and that field keeps its name, type and meaning.

A test should pin down four things. After a spoken warning at 14 with the timestamp pushed into the past, another 14 is silent. A 13 speaks. A charging broadcast clears the memory, so 14 speaks again. Two tasks started back to back with an expired timestamp lead to a single `speak` call. The test will probably also need to reset `mLastReminderPercent` by reflection between cases, the same way it handles the timestamp.

@@ -2,7 +2,9 @@
  * Speaks a low-battery warning when a battery broadcast shows the charge below the user's
  * threshold and the phone is not charging. Nothing happens when the feature is off or the ring
  * volume is zero. The prompt is spoken on an AsyncTask that speaks at most once per five-minute
- * interval, tracked by a static timestamp that all instances share.
+ * interval, tracked by a static timestamp that all instances share. After a warning, the next one
+ * also waits until the charge has fallen below the percentage last announced; that memory is
+ * forgotten once the phone charges or the charge is back at or above the threshold.
  */
 package com.weltatra.TalkingCallerID;
 
@@ -27,6 +29,11 @@
 	 * 300000 ms is five minutes.
 	 */
 	private static long mInterval=300000; 
+	/**
+	 * Battery percentage at the last spoken warning, or -1 when none is remembered. A new warning
+	 * needs the charge to fall below it, so a phone resting at one level is not nagged.
+	 */
+	private static volatile int mLastReminderPercent=-1;
 	private Context mContext;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,15 +69,32 @@
 	    
 	    if (level < batteryLevelToAlert && isCharging == false)
 	    {
-	    	new Playback().execute(MyPreferences.getInstance().getBatteryHealthLevelPrompt());
+	    	// 0.14 from the example above becomes 14.
+	    	int percent = Math.round(level * 100);
+	    	new Playback(percent).execute(MyPreferences.getInstance().getBatteryHealthLevelPrompt());
 	    } 
+	    else
+	    {
+	    	// Charging or above the threshold again: the next drop below it warns as a fresh one.
+	    	mLastReminderPercent=-1;
+	    }
 	}
 
 	/**
-	 * Returns the prompt whether or not it spoke; the timestamp moves only after speech is
-	 * started, so a skipped reminder does not push back the next one.
+	 * Returns the prompt whether or not it spoke; the timestamp and the remembered percentage
+	 * move only after speech is started, so a skipped reminder does not push back the next one.
 	 */
 	class Playback extends AsyncTask<String, String, String> {
+		/**
+		 * Battery percentage this warning is for.
+		 */
+		private final int mPercent;
+
+		Playback(int percent)
+		{
+			mPercent=percent;
+		}
+
 		@Override
 		protected String doInBackground(String... s) 
 		{
@@ -89,10 +113,22 @@
 			
 			synchronized (mLocker)
 			{
+				// Another task may have spoken while this one waited for the lock.
+				if (mLastReminderCalendar!=null
+						&& Calendar.getInstance().getTimeInMillis()-mLastReminderCalendar.getTimeInMillis() < mInterval)
+				{
+					return s[0];
+				}
+				if (mLastReminderPercent>=0 && mPercent>=mLastReminderPercent)
+				{
+					// no further drop since the last warning
+					return s[0];
+				}
 				// The engine is initialized with the receiver's context before each spoken prompt.
 				TextToSpeakEngine.getInstance().initialize(mContext);
 				TextToSpeakEngine.getInstance().speak(s[0], null);
 				mLastReminderCalendar=Calendar.getInstance();
+				mLastReminderPercent=mPercent;
 			}
 			
 			return s[0];
